The login tests check that a failed login reports NotNetWork or Unknown to the listener, but never check what happens next. Two questions are open. Does a failed login still start the play-time countdown in the background? Can the player simply try again once the network or request queue is back? A leftover countdown would eat into a player's daily time, and a failure that poisons later logins would lock players out. Both behaviours need to be pinned down in the tests. A retry should count down exactly like a first successful login.

The failure test walks through three bad logins in a row. With no active network the listener hears "failed:NotNetWork". With the network restored but a failing queue it hears "failed:Unknown". After `install()` an empty game id opens the real-name dialog and adds no event. Each step checks only the `events` list, or the dialog. Nothing checks the `remaining` list of countdown callbacks, and nothing advances time after a failure. So if a failed login still started the per-second countdown, or left a half-started session, these tests would not notice.

The successful path is already pinned precisely. After `login()` and `play(3)`, the callbacks are 3599, 3539 and 3538, and `sdk.remainingTimeInSeconds()` is 3540 − 2. The first report, one second in, takes 60 seconds off the 3600. That gives me a fixed fingerprint of "a countdown started cleanly from the full hour". I can reuse it to show that a retry after a failure behaves exactly like a first login.

Two additions follow from this. First, after each of the two listener-visible failures I let two seconds of play pass and require `remaining` to still be empty. Second, I add recovery cases. In each, the login first fails, the cause is then removed, and the player logs in again. The listener must then hear "success:" plus the user id after the failure event. The countdown must then match the fingerprint exactly.

For the no-network recovery I reuse the pattern the failure test already uses. I fetch the ConnectivityManager from the activity, keep its current NetworkInfo, and set the active network to null through Robolectric's shadow. Then I log in and put the saved NetworkInfo back. No new imports are needed: Context, ConnectivityManager, NetworkInfo and `shadowOf` are all imported already.

For the queue recovery I use `cutNetwork()` and then `install()`. The existing test relies on `install()` restoring the working queue while keeping the events collected so far: after `install()` it still expects `events.size()` to be 2. So in the recovery case I can expect `Arrays.asList("failed:Unknown", "success:" + userId)` without resetting anything.

Take the no-network retry as an example. The events end as "failed:NotNetWork" then "success:" plus the user id. After `play(3)` the `remaining` list is [3599, 3539, 3538] and `remainingTimeInSeconds()` is 3538. Now suppose the failed attempt had secretly started a countdown, with the two seconds of play before the retry. Then `remaining` would hold extra entries ahead of 3599, and the equality on the whole list would fail. Asserting the whole list, not just its last element, is what makes the recovery test also a test of "the failure left nothing behind".

I considered copying the three countdown lines into each new test. Instead I move them into one private helper that plays three seconds and checks both the stored remaining time and the callback list. The numbers stay in one place, next to the reasoning about the 60-second first report.

I leave the original success test alone. Its inline comments explain where 3599, 3539 and 3538 come from, and rewriting it around the helper would blur that explanation for no gain. The helper carries a short comment pointing back to it.

I deliberately do not assert anything about the countdown in the empty-game-id step. That step opens the real-name dialog, and its note speaks of blocked in-game payment. This suggests some restricted session may still run there, and nothing in the file tells me whether a countdown is expected. The same goes for the zero-time login in the last test. Adding checks there would be guessing, not pinning down behaviour.

There are some edge cases to get right. The two seconds of `play(2)` after the no-network failure happen before the network is restored and before `cutNetwork()`. They therefore cannot interfere with the Unknown step, which still expects exactly two events. After the Unknown failure, another `play(2)` runs before `install()` and the empty-game-id login. The later `events.size()` check of 2 still holds, because advancing time with no session raises no listener event. That is exactly what the new `remaining.isEmpty()` check asserts alongside.

The header comment lists what the file covers, so it has to mention the new behaviour. Failures start no countdown, and a retry after either failure succeeds and counts down as usual. Otherwise the description would be incomplete.

The new tests pin four things. Neither NotNetWork nor Unknown produces countdown callbacks. A failed login does not block the next one. The listener sees the success after the failure, in that order. And the recovered session starts from the full 3600 seconds, with the same three callbacks and a stored remaining time of 3538.

@@ -1,6 +1,7 @@
 /*
  * Covers login through the adapter: a successful login's callback, stored values and countdown;
- * the failures for no network, a failing request queue and an empty game id; and a login with no
+ * the failures for no network, a failing request queue and an empty game id, where the first two
+ * start no countdown and a retry after either succeeds and counts down as usual; and a login with no
  * play time left, through the real-name form to the game ending and, after a restart, the time-out
  * dialog.
  */
@@ -53,12 +54,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login();
         assertEquals(Collections.singletonList("failed:NotNetWork"), events);
+        // A failed login starts no countdown.
+        play(2);
+        assertTrue(remaining.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is back, but the failing queue makes the login report Unknown.
         cutNetwork();
         login();
         assertEquals(Arrays.asList("failed:NotNetWork", "failed:Unknown"), events);
+        play(2);
+        assertTrue(remaining.isEmpty());
 
         // install() puts the working queue back.
         install();
@@ -69,6 +75,37 @@
         assertTrue(latestDialog().isShowing());
         TextView note = view(latestDialog(), "aa_real_name_note");
         assertTrue(note.getText().toString().contains("且不能在游戏内充值付费"));
+    }
+
+    @Test
+    public void loginRetriedAfterTheNetworkReturnsSucceeds() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login();
+        assertEquals(Collections.singletonList("failed:NotNetWork"), events);
+        play(2);
+
+        // With the network back, the same player logs in and the failure leaves nothing behind.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        login();
+        assertEquals(Arrays.asList("failed:NotNetWork", "success:" + userId), events);
+        assertCountdownStartedFromTheFullHour();
+    }
+
+    @Test
+    public void loginRetriedAfterTheQueueRecoversSucceeds() throws Exception {
+        cutNetwork();
+        login();
+        assertEquals(Collections.singletonList("failed:Unknown"), events);
+        play(2);
+        assertTrue(remaining.isEmpty());
+
+        // install() puts the working queue back and keeps the events heard so far.
+        install();
+        login();
+        assertEquals(Arrays.asList("failed:Unknown", "success:" + userId), events);
+        assertCountdownStartedFromTheFullHour();
     }
 
     @Test
@@ -102,4 +139,12 @@
         assertTrue(timeout.getText().toString().contains("您今日的游戏时间已用完"));
         assertTrue(events.isEmpty());
     }
+
+    // Three seconds after a successful login with the full hour the countdown is the one pinned in
+    // loginSucceedsStoresThePlayerAndCountsDown: 3599, then 3539 and 3538 after the first report.
+    private void assertCountdownStartedFromTheFullHour() throws Exception {
+        play(3);
+        assertEquals(3540 - 2, sdk.remainingTimeInSeconds());
+        assertEquals(Arrays.asList(3599, 3539, 3538), remaining);
+    }
 }
